Coming back to the pending inspection list always throws away where the user was. If someone has scrolled through several pages, opens a task and returns, the list is cut back to the first 20 entries and their place is gone. They then have to scroll and wait for load-more again to find the next task. Returning to the screen should still show fresh data, but it should keep as many entries as were loaded before and bring the user back to the entry they were looking at. First show, pull-to-refresh and search should behave as they do today.

Today every reload of the list goes through getManagementPendData(true), which always sends pageindex 1 with a pageSize of 20. onResume calls it unconditionally. So when the user returns from a detail screen, responseHandle sets page back to 1 and replaces the adapter's data with at most 20 items plus a possible footer. If the user had loaded three pages and was reading entry 47, those items disappear and the scroll position is left somewhere inside a list that no longer holds that entry. The reload on return is useful because a task may have changed on the detail screen, so dropping the reload is no answer. The loss of depth and position is the real gap.

What I want is for the return path to reload the same depth in one request and then scroll back. The request already has everything needed: a refresh asks for pageindex 1, and pageSize is a parameter. Asking for pageindex 1 with pageSize page * 20 returns the same items that pages 1 to page would have returned together. After that, page can be set to the number of pages just reloaded, and the existing load-more arithmetic (page + 1 with pageSize 20) still lands on the right next page. With page 3, for example, the next load-more asks for pageindex 4 of size 20, which starts at item 61, directly after the 60 just fetched.

I considered firing page requests one after another on resume instead. That would need chaining callbacks, counting results, and coping with partial failure halfway through, and it would flash the list several times. One larger request avoids all of that. It does assume the server honours a pageSize above 20. The endpoint probably takes the size as given, but that still has to be checked against the server. For a user who has not scrolled past the first page nothing changes in the request, because page is 1 and the size stays 20.

To keep this to the one purpose, I keep the existing one-argument getManagementPendData(boolean) as the entry point for pull-to-refresh, search and load-more. It delegates to a fuller form that also takes the number of pages and the position and offset to restore. It passes one page and RecyclerView.NO_POSITION, so those paths behave exactly as before. The values travel through the callback closure into responseHandle rather than sitting in fields. That way a failed request, a server error code or a parse exception simply drops them, and no stale restore can apply to a later unrelated refresh.

responseHandle currently treats anything under 20 items as a short page. After a multi-page reload that test would be wrong: 60 items would count as full, but 45 items would also count as full. Load-more would stay on even though the server has clearly run out. So the threshold becomes the size that was actually requested, pages * 20 for a refresh and 20 for a load-more. The footer is appended under the same condition, and the comment about short pages is reworded to match. On a refresh page becomes pages instead of a fixed 1. Since the wrapper passes 1, pull-to-refresh and search still reset page to 1.

The position itself is captured in onResume before the reload starts. The code reads the RecyclerView's LinearLayoutManager, takes findFirstVisibleItemPosition, and measures that view's top relative to the RecyclerView's top padding, so a partly scrolled item comes back at the same offset. After refreshData and notifyDataSetChanged, responseHandle calls scrollToPositionWithOffset. It does this only for a refresh with a real position. The position is clamped to adapter.getItemCount() - 1, because tasks finished on the detail screen can make the reloaded list shorter than before. If the list comes back empty, the footer still gives it one item, so the clamp yields 0 and the list scrolls to position 0.

On the very first onResume the adapter holds nothing, so findFirstVisibleItemPosition gives RecyclerView.NO_POSITION and page is still 1. The first load therefore sends exactly today's request and performs no scroll, and I need no separate first-show flag. The layout manager null check guards the lookup, and findViewByPosition is only consulted when a position exists. The offset falls back to 0 if the view has already been detached.

As an example, take a user who loaded three pages and had entry 47 at the top, shifted up by 30 pixels. Currently, returning sends pageindex 1 and pageSize 20 and shows 20 items with page 1, and entry 47 is gone. With the new lines it sends pageindex 1 and pageSize 60. If 60 items come back, load-more stays enabled, page becomes 3, and the list scrolls to position 47 with offset -30. If only 55 come back because tasks were completed meanwhile, 55 is under 60, so the footer is appended and load-more is switched off. The list has 56 entries and still scrolls to 47.

A second example is a pull-to-refresh after that return. It goes through the wrapper with one page, so it asks for pageSize 20, resets page to 1 and does not scroll. That is the same as today, and it is what a user expects from pulling down.

A test should pin down several things. The request after returning with page 3 should carry pageindex 1 and pageSize 60. A later load-more should ask for pageindex 4 with pageSize 20. A returned count below the requested size should disable load-more and add exactly one footer. The restore should be skipped on first show and on user-initiated refresh or search. The clamp should keep the scroll inside a list that came back shorter than the saved position. The one new import is View, needed for measuring the offset.

@@ -10,6 +10,7 @@
 package com.renterio.inroad.riskcontrol.activity;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -98,15 +99,25 @@
 
 
     private void getManagementPendData(boolean onRefresh) {
+        // Pull-to-refresh, search and load-more start from one page and keep no scroll position.
+        getManagementPendData(onRefresh, 1, RecyclerView.NO_POSITION, 0);
+    }
+
+    /**
+     * On a refresh, reloads the first pages pages in one request and, once they are shown,
+     * scrolls back to restorePosition with restoreOffset. RecyclerView.NO_POSITION keeps the
+     * list where the adapter leaves it.
+     */
+    private void getManagementPendData(boolean onRefresh, int pages, int restorePosition, int restoreOffset) {
         if (onRefresh) {
             // Only a full reload shows the blocking dialog; a load-more shows none.
             showPushDiaLog();
         }
         RequestBean params = new RequestBean();
         // With page 3 already loaded, a load-more requests pageindex 4. A refresh always requests
-        // 1, whatever page holds.
+        // 1, whatever page holds, with a size covering all pages asked for: 3 pages ask for 60.
         params.setParam("pageindex", onRefresh ? "1" : (page + 1) + "");
-        params.setParam("pageSize", "20");
+        params.setParam("pageSize", (onRefresh ? pages * 20 : 20) + "");
         params.setParam("beginTime", searchView.getStartDate());
         params.setParam("endTime", searchView.getEndDate());
         if (searchView.getKeyWord() != null){
@@ -144,7 +155,7 @@
                         Type type = new TypeToken<InroadBaseNetResponse<RiskCtrolPendBean>>() {}.getType();
                         try {
                             InroadBaseNetResponse<RiskCtrolPendBean> bean = new Gson().fromJson(response, type);
-                            responseHandle(onRefresh, bean);
+                            responseHandle(onRefresh, pages, restorePosition, restoreOffset, bean);
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(RiskManagementPendActivity.this, getString(R.string.data_exception), Toast.LENGTH_SHORT).show();
@@ -160,16 +171,18 @@
 
     }
 
-    private void responseHandle(boolean isRefresh, InroadBaseNetResponse<RiskCtrolPendBean> response) {
+    private void responseHandle(boolean isRefresh, int pages, int restorePosition, int restoreOffset,
+                                InroadBaseNetResponse<RiskCtrolPendBean> response) {
         // A non-zero error code leaves the list and page unchanged.
         if (response.getError().code != 0) {
             Toast.makeText(this, response.getError().message, Toast.LENGTH_SHORT).show();
             return;
         }
-        // A page shorter than 20 means there is nothing more to load, so load-more is turned off.
-        // A full page keeps it on.
-        refreshView.setEnableLoadMore(response.data.items.size() >= 20);
-        if (response.data.items.size() < 20) {
+        // A response shorter than the size asked for (pages * 20 on a refresh, 20 on a load-more)
+        // means there is nothing more to load, so load-more is turned off. A full one keeps it on.
+        int requested = isRefresh ? pages * 20 : 20;
+        refreshView.setEnableLoadMore(response.data.items.size() >= requested);
+        if (response.data.items.size() < requested) {
             // A footer marker item is appended to every short page, so the item list is never
             // empty past this point.
             RiskCtrolPendBean bean = new RiskCtrolPendBean();
@@ -181,7 +194,7 @@
             refreshView.setEnableOverScrollDrag(false);
         }
         if (isRefresh) {
-            page = 1;
+            page = pages;
             adapter.refreshData(response.data.items);
         } else {
             // The items here are either a full page or a short page with its footer, so page
@@ -190,6 +203,14 @@
             adapter.loadMoreData(response.data.items);
         }
         adapter.notifyDataSetChanged();
+        if (isRefresh && restorePosition != RecyclerView.NO_POSITION) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            // The reloaded list may be shorter than before, so the position is kept inside it.
+            int position = Math.min(restorePosition, adapter.getItemCount() - 1);
+            if (layoutManager != null && position >= 0) {
+                layoutManager.scrollToPositionWithOffset(position, restoreOffset);
+            }
+        }
     }
 
     public String getConfig(List<String> list) {
@@ -229,7 +250,12 @@
     protected void onResume() {
         super.onResume();
         // The list loads here rather than in onCreate, so it is fetched on first show and again
-        // each time the user comes back to the screen.
-        getManagementPendData(true);
+        // each time the user comes back to the screen. On a return, every page already loaded is
+        // fetched again and the list scrolls back to the item that was at the top.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        int position = layoutManager == null ? RecyclerView.NO_POSITION : layoutManager.findFirstVisibleItemPosition();
+        View first = position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - mRecyclerView.getPaddingTop();
+        getManagementPendData(true, page, position, offset);
     }
 }
